While a login is pending, every change of the terminal from busy to idle sends the login again, with no upper bound. A terminal that keeps flipping can hold the caller's login open indefinitely. After five resends, the next such change should end the login with a busy error.

`trxStateBusyToIdle` does two things unconditionally: it calls `actionLogin` and then `actionArmTimeoutBusy`. Nothing records how often that has already happened, and the class comment says outright that the fields keep no login progress. Because each resend also arms the busy timeout afresh, that timeout probably never expires on a terminal that alternates between busy and idle faster than the timeout runs. The caller then waits for a login that neither succeeds nor fails.

I want a count of resends, and the state object is the natural home for it. `LoginRequest` and `LoginRequestFeatures` both install a `new LoggingIn(getContext())`, so an instance field starts at zero for each login they begin and needs no reset. Keeping the number in the context would mean extending a shared type and remembering to clear it. Leaving the busy timeout unarmed on a resend would not by itself bound the wait, since `responseBusy` arms it as well, and it would take away time that a slow yet healthy terminal may need. A fixed limit of five leaves room for ordinary short busy phases.

Once the limit is used up, the handler should end the login cleanly: clear the recovering-wrong-state, pending-event and pending-cancel flags, call `actionErrorBusy`, and install `LoggingInFailed`. Busy is the honest reason here, since it is the repeated busy phases that stopped the login. The check has to come before `actionLogin`, so no further request goes out for a login that is being given up. The counter goes up before the send, so an attempt that throws still counts. I assume the handlers run one at a time, so a plain `int` should do; that still has to be checked. The class comment must also change, because the resend count becomes login progress held in a field.

With one busy-to-idle change, the login is sent again once and the busy timeout armed, both today and afterwards. With six changes, the present code sends six more logins and stays in this state; the new code sends five, and the sixth change produces the busy error and `LoggingInFailed`. A test should pin both sides of that boundary: the fifth change still calls `actionLogin`, the sixth does not, and a fresh `LoggingIn` on the same context gets its full five again.

@@ -15,12 +15,19 @@
 import java.util.logging.Level;
 
 /**
- * Every transition out of this state builds a new state object around the same context. The fields
- * shown here keep no login progress; all of it is read and written through getContext().
+ * Every transition out of this state builds a new state object around the same context. The only
+ * login progress kept in a field here is the number of resends; all other progress is read and
+ * written through getContext().
  */
 public class LoggingIn extends DefaultState {
     /** Fully qualified class name of this class. */
     static final String CLASS_NAME = LoggingIn.class.getName();
+
+    /** How often a pending login is sent again after a busy phase before it is given up. */
+    private static final int MAX_LOGIN_RESENDS = 5;
+
+    /** Number of times the login has been sent again since this state object was created. */
+    private int loginResends = 0;
 
     /**
      * Creates a new instance.
@@ -684,6 +691,17 @@
      */
     @Override
     public void trxStateBusyToIdle() throws Exception {
+        // Once all resends are used up, the login fails in the same way as on a busy timeout.
+        if( loginResends >= MAX_LOGIN_RESENDS ) {
+            getContext().actionClearRecoveringWrongState();
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorBusy();
+            getContext().setState(new LoggingInFailed(getContext()));
+            return;
+        }
+
+        loginResends++;
         // The login is sent again and the busy timeout rearmed, which pairs with the busy handling
         // in responseBusy.
         getContext().actionLogin();
